Pressing OK on the minimal-price update window gives no feedback. The message line is cleared and then stays blank whether rows were rewritten, the document had no matching earlier items, or the SQL failed. The operator cannot tell whether anything happened. After each run the window should say how many item rows were updated, say when there was nothing to update, and say when the update failed.

The OK listener clears `poruka` to a single space, runs the authorization check, and then calls `azuriraj_minimalnu_cijenu_za_racun` with the parsed document number. That method returns `void`. Inside it, `stu.executeUpdate()` runs once for every item row that has a matching earlier row, and its result is thrown away. Any `SQLException` is only printed to the console. The listener therefore has nothing to report, and the label that was clearly meant for messages stays empty. A wrong document number and a successful run look exactly the same to the operator.

I want the method to tell the caller what it did. The smallest way is to return an int. It starts at 0 in a new local `azurirano`, grows by the value each `stu.executeUpdate()` returns, and is set to -1 in the catch block. It is returned after the try/catch. Adding up what `executeUpdate` reports, instead of incrementing by one, counts the rows the database actually touched. The update's WHERE names company, oj, year, document and line number, so that is probably one row per match. I considered showing a dialog with `Fun.ErrDialog` for failures, as the listener already does for authorization. The label under the fields is less intrusive for a result the operator sees after every click, and it already exists for this purpose. The method is private and only the listener calls it, so changing its return type affects nothing else. The calls from the menu go through `main` and the constructor, which stay as they are.

In the listener I parse the field once into a local so the number can appear in the message. I then pick one of three texts. A count above zero is shown in the existing dark green with the number of updated items. Zero means no row matched and is shown in red. A negative value means an SQL error and is shown in red. Because an error turns the label red, the success branch sets the green colour again every time. Otherwise a success after a failure would still show red. The "Niste autorizirani" path stays as it is.

There is one edge case. If an exception happens partway through the loop, earlier updates have probably already been applied under auto-commit, but the method still reports -1. I accept this: the console trace still has the details, and a failure message is the honest summary. A test should pin down three cases: zero for a document with no items, the exact match count for a document with items, and -1 when the connection is unusable.

Take the default field value 0. Today pressing OK blanks the label and nothing else happens. With the change, the query finds no rows, the method returns 0, and the label reads "Račun 0: nema stavki za ažuriranje" in red. Now take a document 57 with three items, two of which have a matching earlier row with the same quantity. Today two rows are rewritten silently. With the change, `azurirano` reaches 2 and the label shows "Račun 57: ažurirano stavki 2" in green.

@@ -223,7 +223,23 @@
                   {
                      // Parses the raw field text; the update runs only when the authorization call
                      // returns true.
-                     azuriraj_minimalnu_cijenu_za_racun(Integer.parseInt(w_brodok.getText()));
+                     int wbroj = Integer.parseInt(w_brodok.getText());
+                     int wbrstavki = azuriraj_minimalnu_cijenu_za_racun(wbroj);
+                     if (wbrstavki > 0)
+                     {
+                        poruka.setForeground(Color.green.darker());
+                        poruka.setText("Ra\u010dun " + wbroj + ": a\u017eurirano stavki " + wbrstavki);
+                     }
+                     else if (wbrstavki == 0)
+                     {
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Ra\u010dun " + wbroj + ": nema stavki za a\u017euriranje");
+                     }
+                     else
+                     {
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Gre\u0161ka kod a\u017euriranja ra\u010duna " + wbroj);
+                     }
                   }
                   else
                   {
@@ -324,10 +340,12 @@
    /**
     * Takes the document number, walks its item rows, and for each row that has a matching earlier
     * row updates price and quantity through the prepared statement stu.
+    * Returns the number of rows updated, 0 when nothing matched, or -1 when an SQL error occurs.
     */
-   private void azuriraj_minimalnu_cijenu_za_racun(int wbrodok)
+   private int azuriraj_minimalnu_cijenu_za_racun(int wbrodok)
    {
       String sqlstr = "";
+      int azurirano = 0;
       
       double kolicina;
       double cijena ;
@@ -420,7 +438,7 @@
             stu.setString(4, p_godina);
             stu.setInt(5, wbrodok);
             stu.setInt(6, wredbr);
-            stu.executeUpdate();
+            azurirano += stu.executeUpdate();
          }
             
       }
@@ -437,7 +455,9 @@
          System.out.println(e.getErrorCode());
          System.out.println(e.getSQLState());
          System.out.println(sqlstr);
-      }
+         azurirano = -1;
+      }
+      return azurirano;
    }
 
 
